Blanking a value in this table is not a proper operation. Setting a value can record the old and new text in the change log, but to empty one a caller has to switch off the public flag itself. That records nothing, and the old number stays behind in the table. Callers should be able to empty any of the five values with the same optional logging, leaving the field as it is on a new table. They should also be able to empty the whole table in one step and ask whether it is empty. Setting values, the log texts and direct use of the flags must keep working as they do now.

The table holds five optional numbers, each with a public flag that says whether it is set. Going from unset to set is well covered: each setter takes an addChanges argument, writes an old and a new text to the change log if asked, raises the flag and stores the value. Going back from set to unset has no counterpart. The comment over the fields describes the only route, which is to clear the flag directly so that the getter throws again.

That route has two weaknesses. A plain assignment to a public boolean cannot log anything, so a user who empties a field leaves no trace unless the caller remembers to write the entry too. The assignment also touches only the flag, so the private number keeps whatever it held. The table then looks unset to anyone who tests the flag, yet it is not in the state a new table has.

The form code for this table shows the cost: it switches hasF1 to hasF4 off itself, and for f3 it also calls addChanges by hand with the current text and a single space. The caller therefore has to know both the field id and the way the log spells a missing value, which are details that belong to the table.

Take a new table and call setF1(100, true). The setter logs a space and then "100", raises hasF1 and stores 100. If a caller now writes hasF1 = false, the log still ends at "100" and f1 still holds 100. With a clear operation the same step logs "100" and then a space, drops the flag and puts f1 back to 0, which is the value a long field has before anything is stored in it.

A second sequence shows that the log stays coherent over several steps. After setF4 with 7, a clear and then setF4 with 9, all logged, the entries should read space to "7", "7" to space, and space to "9". With the bare flag write the middle entry is missing, so the log jumps from "7" to a change that starts at a space, and nobody reading it can tell how the 7 went away.

I give each field its own clear method next to its setter, clearF1 to clearF5, with the same addChanges argument. This mirrors the way the class is already used, and a caller who knows setF3 will find clearF3. A single method that takes a field id would need a chain of string comparisons and a decision about unknown ids, and a misspelt id would only show at run time. With separate methods the compiler catches it.

Another option is to let the setters accept a boxed null as meaning unset. That would put overloads beside the primitive long and short versions, and a call could change its meaning through boxing. Making the flags private is cleaner in principle, but callers read and write them today, so they stay public and a direct write keeps doing what it does now. I only reword the comment so that it says what such a write leaves undone.

The clear methods log only when the flag is up. Clearing a field that is already unset changes nothing, and an entry going from a space to a space would make the table look edited for no reason. A caller can therefore clear without testing the flag first. The flag and the number are reset regardless of the addChanges argument, because that argument is about the log and not about the operation.

There is a mixed case to consider. If a caller has already written hasF2 = false directly and then calls clearF2(true), nothing is logged, since the field counts as unset by then. The leftover number is still zeroed, because the assignment does not depend on the flag. I think that is right: the log cannot honestly claim that this call emptied the field, but the table still ends up in a clean state.

Zeroing matters for anything that reads the number without looking at the flag. The annex that owns this table mixes the table's hashCode into its own, so a leftover number probably makes an emptied table hash differently from one that was never filled. That effect still has to be checked against the hash code itself, but resetting the field is correct either way, and it needs no change to how any hash is computed.

The single space that stands for a missing value is spelled out in every setter, and the clear methods would repeat it five more times in the other position. I give it one private constant, NO_VALUE, and a small private helper, loggedText, which returns either the number as text or that constant. The helper takes a long; the two short fields widen to it without loss and print the same digits, so the setters log exactly the texts they log now.

On top of the single clears I want clearAll, which calls the five in field order and passes addChanges through. Each value that was set gets its own entry under its own id, just as if the caller had cleared the fields one at a time, and values that were unset stay silent. A matching isEmpty answers whether all five flags are down. It looks only at the flags, so a field set to 0 counts as filled, which agrees with the rest of the class, where the flag and not the number decides.

What I leave alone is as important. The setter signatures, the order of logging before storing, and the log texts are the same, so existing calls compile and record what they record today. Clearing does not touch validation errors, because setting a value does not touch them either. The form code can move to the new methods later, and when it does, its hand-written entry for f3 has to go at the same time, or that change would be logged twice.

A test should pin down the pairs of texts first: 100 set and then cleared gives "100" and a space, and a second clear adds no entry. It should check that clearing with addChanges false drops the flag and logs nothing, and that the getter throws afterwards. For the whole table, I would set f1 and f5 only, call clearAll(true), expect exactly one further entry for each of those two, and expect isEmpty to turn from false to true. One case should set a field to 0 and confirm that isEmpty is false. These checks depend on change recording being switched on where the log is written, so the test has to make sure of that.

@@ -2,9 +2,10 @@
  * Holds five optional numeric values for one table, three long and two short, each paired with a
  * public flag that records whether it has been set. A setter can log the old and new value as text
  * into a shared Changes log before it stores the value, and a getter throws while its flag is
- * false, so callers test the flag first. Validation errors collect in a list that is created on
- * first use. The error list and the change log are exposed through the ErrorInfo and ChangesInfo
- * methods, together with a fixed name and no child tables.
+ * false, so callers test the flag first. A clear method takes one value back to unset, with the
+ * same optional logging, and clearAll does so for the whole table. Validation errors collect in a
+ * list that is created on first use. The error list and the change log are exposed through the
+ * ErrorInfo and ChangesInfo methods, together with a fixed name and no child tables.
  */
 package pt.prirotia.taxClient.v2014.irc.data.anexoC;
 
@@ -34,8 +35,15 @@
     private Changes changes = new Changes();
 
     /**
-     * Each value pairs with the public flag after it: the setter sets that flag to true, and
-     * clearing the flag directly makes the getter throw again.
+     * Stands for an unset value in the change log: the old text when a value is first set, and
+     * the new text when it is cleared.
+     */
+    private static final String NO_VALUE = " ";
+
+    /**
+     * Each value pairs with the public flag after it: the setter sets that flag to true, and the
+     * clear method sets it to false and zeroes the value. Clearing the flag directly also makes
+     * the getter throw again, but it logs nothing and leaves the old value in the field.
      */
     private long f1;
     public boolean hasF1;
@@ -61,7 +69,7 @@
         // The old value is read before it is overwritten. For example, setF1(100, true) on a new
         // table logs " " then "100", and a later setF1(250, true) logs "100" then "250".
         if(addChanges)
-            addChanges("f1", hasF1 ? String.valueOf(this.f1) : " ", String.valueOf(value));
+            addChanges("f1", loggedText(hasF1, this.f1), String.valueOf(value));
 
         hasF1 = true;
         this.f1 = value;
@@ -69,9 +77,25 @@
     }
 
 
+    /**
+     * Takes the field back to unset, as it is on a new table. Clearing a field that is already
+     * unset logs nothing, even with addChanges true, so callers need not test the flag first.
+     */
+    public void clearF1(boolean addChanges) {
+        // For example, clearF1(true) after setF1(250, true) logs "250" then " ", and a second
+        // clearF1(true) logs nothing more.
+        if(addChanges && hasF1)
+            addChanges("f1", String.valueOf(this.f1), NO_VALUE);
+
+        hasF1 = false;
+        this.f1 = 0;
+
+    }
+
+
     public void setF2(long value, boolean addChanges) {
         if(addChanges)
-            addChanges("f2", hasF2 ? String.valueOf(this.f2) : " ", String.valueOf(value));
+            addChanges("f2", loggedText(hasF2, this.f2), String.valueOf(value));
 
         hasF2 = true;
         this.f2 = value;
@@ -79,9 +103,19 @@
     }
 
 
+    public void clearF2(boolean addChanges) {
+        if(addChanges && hasF2)
+            addChanges("f2", String.valueOf(this.f2), NO_VALUE);
+
+        hasF2 = false;
+        this.f2 = 0;
+
+    }
+
+
     public void setF3(long value, boolean addChanges) {
         if(addChanges)
-            addChanges("f3", hasF3 ? String.valueOf(this.f3) : " ", String.valueOf(value));
+            addChanges("f3", loggedText(hasF3, this.f3), String.valueOf(value));
 
         hasF3 = true;
         this.f3 = value;
@@ -89,9 +123,19 @@
     }
 
 
+    public void clearF3(boolean addChanges) {
+        if(addChanges && hasF3)
+            addChanges("f3", String.valueOf(this.f3), NO_VALUE);
+
+        hasF3 = false;
+        this.f3 = 0;
+
+    }
+
+
     public void setF4(short value, boolean addChanges) {
         if(addChanges)
-            addChanges("f4", hasF4 ? String.valueOf(this.f4) : " ", String.valueOf(value));
+            addChanges("f4", loggedText(hasF4, this.f4), String.valueOf(value));
 
         hasF4 = true;
         this.f4 = value;
@@ -99,13 +143,63 @@
     }
 
 
+    public void clearF4(boolean addChanges) {
+        if(addChanges && hasF4)
+            addChanges("f4", String.valueOf(this.f4), NO_VALUE);
+
+        hasF4 = false;
+        this.f4 = 0;
+
+    }
+
+
     public void setF5(short value, boolean addChanges) {
         if(addChanges)
-            addChanges("f5", hasF5 ? String.valueOf(this.f5) : " ", String.valueOf(value));
+            addChanges("f5", loggedText(hasF5, this.f5), String.valueOf(value));
 
         hasF5 = true;
         this.f5 = value;
 
+    }
+
+
+    public void clearF5(boolean addChanges) {
+        if(addChanges && hasF5)
+            addChanges("f5", String.valueOf(this.f5), NO_VALUE);
+
+        hasF5 = false;
+        this.f5 = 0;
+
+    }
+
+
+    /**
+     * Clears the five values in field order. With addChanges true, each value that was set gets
+     * its own log entry; values that were unset add none. Validation errors are not touched.
+     */
+    public void clearAll(boolean addChanges) {
+        clearF1(addChanges);
+        clearF2(addChanges);
+        clearF3(addChanges);
+        clearF4(addChanges);
+        clearF5(addChanges);
+    }
+
+
+    /**
+     * Looks only at the flags, so a table with a value set to 0 is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasF1 && !hasF2 && !hasF3 && !hasF4 && !hasF5;
+    }
+
+
+    /**
+     * Gives the text under which a field's present state goes into the change log. The short
+     * fields widen to long here, which prints the same digits.
+     */
+    private static String loggedText(boolean isSet, long value) {
+        return isSet ? String.valueOf(value) : NO_VALUE;
     }
 
 
